The city area picker always opens on the first area. Someone who chose an area earlier has to turn the wheel all the way back to it, and confirming without turning silently reports the first one. Screens should be able to open the picker on a known area (an unknown one changes nothing) and give an existing picker a new set of areas without losing the choice. Reopening after a cancel should return to the last chosen area, not to an abandoned turn. An empty set should show the general title with confirm disabled, not crash. Existing callers must keep working unchanged.

The constructor builds the adapter with index 0, puts the wheel on item 0 and then takes mSelectData from wherever the wheel stands. That position is hard-wired: nothing in the constructor's arguments says which area the user already has. The only inputs are an Activity, a list and a listener, so a screen that knows the current area has no way to hand it over.

This matters because confirm reports mSelectData as it stands. If the user opens the dialog to check their area and taps confirm without turning, the listener receives the first entry of the list, whatever they had picked before. With a long list it is also tedious, since every visit starts from the top.

I know of one caller, a guide fragment, which constructs the dialog from its list and a listener and shows it. It uses the three-argument constructor, so that signature has to stay exactly as it is. A dialog built that way and never told anything more must still open on the first entry.

The second gap is that the dialog has only one notion of selection. mSelectData is overwritten on every wheel change, so after a cancel nothing remembers what was last confirmed. I want two separate values: the entry under the wheel, which confirm reports, and the area the dialog returns to, which changes only on confirm or when a caller names one. I call the second mConfirmedData and let null mean that nothing has been chosen yet, which maps to the first row.

The third gap is the list. The wheel listener closes over mList, the constructor argument, for both its bounds check and its lookup. If I only gave the wheel a new adapter, the rows would show new areas while the title and the reported object still came from the old list. The class already declares an mCountryList field of the right type, so I make that the single list the listener reads, and assign it before the new adapter goes on the wheel.

I considered simply adding a start index to the constructor. It would cover the first opening, but an index loses its meaning as soon as the list is refreshed or reordered, and it does nothing for cancel. Passing the area itself is sturdier, because the listener hands callers a CityAreaBean and that is what they naturally keep. I also considered letting callers rebuild the dialog whenever the data changes, but then every screen has to carry the choice over by hand.

Finding an area in the list needs a rule. The same object wins; failing that, the first entry with the same blockName. A refreshed list probably holds freshly created beans, so identity alone would miss the match. blockName is the field these lines already read, and it is what the user sees. Two areas with one name would be ambiguous, and then the first is taken; whether that can happen in real data still has to be checked. The object reported on confirm is always the one from the current list, not the one passed in.

Take a list named North, East, South, and a user whose area is South. Under the present lines the title reads North, and an immediate confirm hands over the North entry. With the new lines, a caller that names South before showing gets index 2, the title South, and an immediate confirm reports the South entry. A caller that names nothing still gets index 0 and North.

Now take the same list in a dialog that is reused. East has been confirmed, then the user reopens, turns to South and cancels. At present show touches only the flag, the pending dismiss, the cancelable state and the animation before opening, so the wheel is still on South and confirm would report South. With the new lines show first moves the wheel back to index 1, and the title reads East again.

I do the moving back in show, not in dismiss. Doing it on close would make the wheel jump visibly while the panel is still sliding out, and a wheel that is still spinning might carry on past the restored row. Calling show on a dialog that is already open should not throw away a turn in progress, so the move is skipped in that case. A dialog in its 400 ms closing phase counts as closed, because the isShowing field is already false by then even though the window is still up.

Replacing the list while the dialog is open deserves similar care. If the entry under the wheel also exists in the new list, the wheel stays with it, even if its row number has changed. Otherwise it falls back to the chosen area, and then to the first row. The chosen area is kept even when a list lacks it, so a temporarily empty list followed by the full one brings the user back to where they were. Naming an area that is not in the list changes nothing and returns false, which lets the caller decide what to do.

Once lists can be replaced, an empty one is a normal state, perhaps while data loads. Today an empty list fails in the constructor, because mList.get with index 0 throws IndexOutOfBoundsException. In the new form mSelectData becomes null, the title shows the main_tab_str234 string and the confirm button is disabled, so the listener never receives null from an empty wheel. That also gives the string resource a real purpose; at present it is set early in the constructor and then overwritten by the first entry's name. The button is enabled again as soon as an entry is selected.

One detail decides how the move itself is written. I cannot rely on the wheel firing its change listener when it is told to go to the row it is already on; it probably does not. After a list swap, row 0 may hold a different area without any index having changed. So the move sets the wheel, the highlight and the title with mSelectData explicitly each time. If the listener fires as well, it arrives at the same values, since it reads the same list and index. The adapter keeps being built from the Activity, as now, so row rendering does not depend on a different context.

A test should pin the untouched path first: three entries, no named area, first title, first object reported. Then it should cover a named area by identity and by equal name, an unknown area returning false with the wheel unmoved, and cancel after a turn followed by show. For list replacement it should check a reordered list, a shorter list that lacks the chosen area, and empty followed by full, asserting the reported object each time as well as the title, since the stale-list mistake would show up there.

@@ -1,6 +1,9 @@
 /*
- * Shows a bottom-anchored dialog with a single wheel listing CityAreaBean entries, starting at the
- * first entry. Turning the wheel stores the entry under it in mSelectData and shows its blockName
+ * Shows a bottom-anchored dialog with a single wheel listing CityAreaBean entries. It opens at the
+ * area last confirmed or set by the caller, or at the first entry when there is none; a turn of the
+ * wheel that was not confirmed is forgotten the next time the dialog opens. The entries can be
+ * replaced at any time, also by an empty list, which leaves nothing to confirm.
+ * Turning the wheel stores the entry under it in mSelectData and shows its blockName
  * as the dialog title; confirm passes that stored entry to the listener. As in the address picker,
  * closing plays a slide-out animation before a delayed real dismiss, and isShowing blocks confirm
  * and outside touches during that time.
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,6 +54,13 @@
 
 	private DataArrayAdapter mDataArrayAdapter;
 
+	/**
+	 * The activity the dialog was created with; every adapter is built from it.
+	 */
+	private final Activity mActivity;
+	/**
+	 * The entries currently on the wheel, in row order.
+	 */
 	private ArrayList<CityAreaBean> mCountryList;
 	/**
 	 * One touch listener, obtained once, is shared by both buttons; it is installed next to their
@@ -59,18 +70,26 @@
 			.getToucDarkListenerWithAnimation();
 	/**
 	 * The entry currently under the wheel; it is set in the constructor and updated on every wheel
-	 * change, and confirm reports exactly this object.
+	 * change, and confirm reports exactly this object. It is null while the list is empty.
 	 */
 	private CityAreaBean mSelectData;
-
+	/**
+	 * The area last confirmed by the user or set by the caller, to which the dialog returns when it
+	 * opens; null until there is one. It may be missing from the current list.
+	 */
+	private CityAreaBean mConfirmedData;
+
+	/**
+	 * Creates the dialog with the wheel on the first entry of mList; use setSelectCityArea to open
+	 * it at another one.
+	 */
 	@SuppressLint("InflateParams")
 	public SelectCityAreaDialog(Activity context, ArrayList<CityAreaBean> mList, OnSelectDataListener callFunction) {
 		super(context, R.style.Login_Dialog_Alert_Theme);
+		mActivity = context;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.view_item_wheel_pop_window, null);
 		select_pop_title_textView = (TextView) mMenuView.findViewById(R.id.select_pop_title_textView);
-
-		select_pop_title_textView.setText(R.string.main_tab_str234);
 
 		// 设置按钮监听
 		select_pop_confirm_button = (Button) mMenuView.findViewById(R.id.select_pop_confirm_button);
@@ -90,12 +109,11 @@
 		OnWheelChangedListener o = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// The bounds check reads wheel, while the lookup reads select_data_wheel; these
-				// are the same view because this listener is attached to that wheel only.
+				// Reads mCountryList and not the constructor argument, because the entries can be
+				// replaced while this listener stays attached.
 				int currWheelIndex = wheel.getCurrentItem();
-				if (currWheelIndex >= 0 && currWheelIndex < mList.size()) {
-					mSelectData = mList.get(select_data_wheel.getCurrentItem());
-					select_pop_title_textView.setText(mSelectData.blockName);
+				if (currWheelIndex >= 0 && currWheelIndex < mCountryList.size()) {
+					showSelectData(mCountryList.get(currWheelIndex));
 				}
 				// Moves the highlight even when the index fails the bounds check, so the row
 				// coloring follows the wheel either way.
@@ -104,15 +122,10 @@
 			}
 		};
 
-		mDataArrayAdapter = new DataArrayAdapter(context, mList, 0);
-		select_data_wheel.setViewAdapter(mDataArrayAdapter);
-		mDataArrayAdapter.setCurrentItem(0);
-		select_data_wheel.setCurrentItem(0);
+		bindCityAreas(mList);
 		select_data_wheel.addChangingListener(o);
-		// The title starts as the first entry's blockName, replacing the string resource set
-		// above.
-		mSelectData = mList.get(select_data_wheel.getCurrentItem());
-		select_pop_title_textView.setText(mSelectData.blockName);
+		// Nothing is confirmed yet, so this selects the first entry and shows its blockName.
+		moveToCityArea(mConfirmedData);
 
 		select_pop_confirm_button.setOnClickListener(new View.OnClickListener() {
 
@@ -123,6 +136,8 @@
 				if (!isShowing) {
 					return;
 				}
+				// Stored before the callback, so that a listener may still set another area.
+				mConfirmedData = mSelectData;
 				if (null != mOnSelectDataListener) {
 					mOnSelectDataListener.onSelect(mSelectData);
 				}
@@ -163,9 +178,13 @@
 
 	/**
 	 * Clears any dismiss still pending from an earlier close, so reopening within the 400 ms delay
-	 * keeps the dialog open.
+	 * keeps the dialog open. Unless the dialog is open already, the wheel first goes back to the
+	 * confirmed area, which drops a turn that was cancelled.
 	 */
 	public void show() {
+		if (!isOpen()) {
+			moveToCityArea(mConfirmedData);
+		}
 		isShowing = true;
 		mDismissHandler.removeCallbacksAndMessages(null);
 		setCancelable(true);
@@ -196,6 +215,68 @@
 	}
 
 	/**
+	 * True while the window is up and not yet sliding out.
+	 */
+	private boolean isOpen() {
+		return isShowing && super.isShowing();
+	}
+
+	/**
+	 * Puts the given entries on the wheel. The caller has to move the wheel afterwards, since its
+	 * old position may not fit the new entries.
+	 */
+	private void bindCityAreas(ArrayList<CityAreaBean> cityAreas) {
+		mCountryList = cityAreas;
+		mDataArrayAdapter = new DataArrayAdapter(mActivity, cityAreas, 0);
+		select_data_wheel.setViewAdapter(mDataArrayAdapter);
+	}
+
+	/**
+	 * Moves wheel, highlight and title to the given area, or to the first entry if the list does not
+	 * contain it. With an empty list the general title is shown and confirm is disabled.
+	 */
+	private void moveToCityArea(CityAreaBean cityArea) {
+		if (mCountryList.isEmpty()) {
+			mSelectData = null;
+			select_pop_title_textView.setText(R.string.main_tab_str234);
+			select_pop_confirm_button.setEnabled(false);
+			return;
+		}
+		int index = Math.max(indexOfCityArea(cityArea), 0);
+		select_data_wheel.setCurrentItem(index);
+		// Done here as well as in the wheel listener, because the same index can stand for another
+		// entry after the list was replaced.
+		mDataArrayAdapter.setCurrentItem(index);
+		showSelectData(mCountryList.get(index));
+	}
+
+	private void showSelectData(CityAreaBean cityArea) {
+		mSelectData = cityArea;
+		select_pop_title_textView.setText(cityArea.blockName);
+		select_pop_confirm_button.setEnabled(true);
+	}
+
+	/**
+	 * Returns the row of the same object, else the first row with the same blockName, else -1.
+	 */
+	private int indexOfCityArea(CityAreaBean cityArea) {
+		if (cityArea == null) {
+			return -1;
+		}
+		int sameNameIndex = -1;
+		for (int i = 0; i < mCountryList.size(); i++) {
+			CityAreaBean item = mCountryList.get(i);
+			if (item == cityArea) {
+				return i;
+			}
+			if (sameNameIndex < 0 && TextUtils.equals(item.blockName, cityArea.blockName)) {
+				sameNameIndex = i;
+			}
+		}
+		return sameNameIndex;
+	}
+
+	/**
 	 * 选择区域回调
 	 */
 	public interface OnSelectDataListener {
@@ -204,6 +285,29 @@
 
 	public void setmOnSelectDataListener(OnSelectDataListener onSelectDataListener) {
 		this.mOnSelectDataListener = onSelectDataListener;
+	}
+
+	/**
+	 * Makes the given area the one the dialog opens at. Returns false and changes nothing if the
+	 * current list does not contain it.
+	 */
+	public boolean setSelectCityArea(CityAreaBean cityArea) {
+		if (indexOfCityArea(cityArea) < 0) {
+			return false;
+		}
+		mConfirmedData = cityArea;
+		moveToCityArea(cityArea);
+		return true;
+	}
+
+	/**
+	 * Replaces the entries on the wheel. An open dialog stays on the entry under the wheel if the new
+	 * list has it too; otherwise the wheel goes to the confirmed area or the first entry.
+	 */
+	public void setCityAreas(ArrayList<CityAreaBean> cityAreas) {
+		CityAreaBean underWheel = isOpen() ? mSelectData : null;
+		bindCityAreas(cityAreas);
+		moveToCityArea(indexOfCityArea(underWheel) >= 0 ? underWheel : mConfirmedData);
 	}
 
 	/**
